The goal list form for a course execution is awkward to change safely. Its field names are typed once where the columns are built and again where the minimum points procedure is called, so the two can drift apart. One long method builds every column, and the form asks a class-wide wrapper setting, not itself, whether to show statistics. It also prints that setting to the console each time it is built.

Please restructure this so each of these facts has one home in the form. Columns, labels, widths, order and the procedure call must stay the same; the console output should go.

The form does three jobs whose details are tangled together: it creates its columns, it decides whether the statistics columns belong, and after an update it sends the row to azurMinBrojBodZaCilj. None of these is wrong in its result today. The trouble is that the facts they share are written down in several places, or kept somewhere other than the form, so a small change to one job can quietly break another.

The clearest case is the field names. The strings "F.sifPred", "F.rbrIzvedba", "F.rbrElUstNast", "F.akGodina", "F.sifCiljKP" and "F.minBrojBod" appear where the text fields are created and again in the procedure call, which looks each field up by that string. If somebody renames one on the creation side, the compiler says nothing, and the lookup after an already committed update no longer refers to a field that was added. I want a single constant per name, used on both sides.

The procedure call also carries an ordering rule: course, execution, semester, year, goal, minimum points. Today that order exists only as the order of six concatenated lines, with a comment beside it. I make it an array of the same constants and let a short loop join the values with a comma and a space. The order then reads as one list at the top of the class, and the comment about matching the procedure's parameters moves to that list, where somebody changing it will meet it.

The second issue is the statistics mode. setDefaultWrapper receives a boolean and sets the mode through the class name IzvPredSemAGCiljKPWrapper, and setDefaultFormFields then asks the wrapper for the mode and compares it with PRIKAZI_STATISTIKU. During construction this gives the right answer, because the read follows the write. But the form is consulting a class-level setting to learn something it was told directly as an argument. Once another form of this kind is built with the opposite flag, that setting describes the newer form and not this one.

So I keep the flag in a private field, assigned at the start of setDefaultWrapper, and the column decision uses that field. I leave the setStatistika calls alone, since the wrapper probably relies on the mode itself. Making the wrapper hold the mode per instance would be the deeper cure, but it means changing another class and checking everything that uses its static setter, which goes beyond what this form needs.

I assign the field in setDefaultWrapper rather than in the constructor because that method is public and already takes the flag. Anyone calling it followed by setDefaultFormFields gets columns matching the argument, as now. The remaining risk is a subclass that replaces setDefaultWrapper without calling the parent version: the field would stay false and the statistics columns would be missing. I think that is unlikely, but it still has to be checked before this goes in.

Next is the length of setDefaultFormFields. It declares a local variable for each column, repeats the same empty third argument for every text field, and has the combo box selection sitting in the middle. I split it into the key columns, the goal columns and the statistics columns, with a small helper that creates a text field from a name, a label and a width. The public method stays, with the same signature, and becomes a short outline of the three groups.

The helper deliberately returns a FormField and leaves the addFormField call to its caller. Passing the wrapper column into the helper as well would be shorter, but it would force me to name the type of those columns, which this form never does. A fully table-driven column list hits the same obstacle, so I stop at the helper, and the binding between each field and its column stays readable on one line.

The grading flag is the one column that is not a text field. Its two variants, with icons for GUI version 2 and without them otherwise, call the factory with different argument lists, so folding them into one call is not practical. I give them their own method in which each branch returns its combo box directly, instead of assigning a shared local. The arguments themselves, including the default "D", are not touched. The goal group then asks for that field between the priority and the minimum points, exactly where it sits now.

Take the two-argument constructor as an example. Today it passes false, sets the NE_PRIKAZUJ_STATISTIKU mode, prints it, finds that it differs from PRIKAZI_STATISTIKU and adds nine fields: five for the key, then goal name, priority, grading flag and minimum points. Afterwards it delegates to the three-argument constructor with false, the stored flag is false, and the same nine fields are added in the same order with nothing printed. With true, which KonacniRezultatKPMDFrame passes, both versions end with eleven fields, the last two being "F.brStudCilj" and "F.postoStudCilj".

For the procedure, suppose the six quoted values come back as '1001', '1', '1', '2010', '5' and '40'. The present concatenation yields EXECUTE PROCEDURE azurMinBrojBodZaCilj ('1001', '1', '1', '2010', '5', '40'). The loop writes a separator only before the second and later values, so it produces the identical text. When minBrojBod is null, the outer condition still skips the whole block and no text is built at all.

I keep the building of that text inside the existing try block, in place of a separate method. The field lookups and the quoting happen there today, so anything they raise as an SQLException must keep reaching setMessage. I also use a plain indexed loop and a StringBuffer, because the raw List in the class suggests code of an older vintage and I have no reason to demand newer language features here.

Having the two-argument constructor delegate removes a second copy of the setup sequence, and the overridable methods still run once each in the same order. The println goes because it reports an internal mode to a console the user of a desktop form never reads. That is the only difference anyone running the program can notice. The class comment says the fields read the wrapper's statistics mode, which stops being true, so it needs rewording; the order of the setup steps still matters, since the fields bind to the wrapper and the flag is stored during its setup.

A test should pin down what must not move. It should build the form both ways and compare the field names, labels and order, nine without statistics and eleven with them. It should build one form with true and another with false and confirm each has its own set of columns. For the update, it should capture the statement text for a row with known values and compare it character for character, and confirm that a row without minimum points sends nothing. Running the grading column under both GUI versions covers the two returning branches.

@@ -2,7 +2,8 @@
  * Lists the goals linked to one course execution in a given semester and academic year, with each
  * goal's name, priority, grading flag and minimum points, plus optional student counts and
  * percentages. Each constructor sets up the wrapper, then builds the fields, then adds them to the
- * form. The fields read the wrapper's statistics mode, so this order matters. Insert, edit and
+ * form. The fields bind to that wrapper and follow the statistics mode stored on this form during
+ * the wrapper setup, so this order matters. Insert, edit and
  * delete are refused while the master form's execution has continuous tracking set to "N". After
  * an update commit, a stored procedure receives the row key and minimum points.
  */
@@ -31,7 +32,23 @@
   protected IzvPredSemAGCiljKPWrapper izvPredSemAGCiljKP;
   protected IzvPredSemAGForm izvPredSemAG;
 
+  // Names of the fields that are both shown in the list and sent to azurMinBrojBodZaCilj.
+  private static final String SIF_PRED_FF = "F.sifPred";
+  private static final String RBR_IZVEDBA_FF = "F.rbrIzvedba";
+  private static final String RBR_EL_UST_NAST_FF = "F.rbrElUstNast";
+  private static final String AK_GODINA_FF = "F.akGodina";
+  private static final String SIF_CILJ_KP_FF = "F.sifCiljKP";
+  private static final String MIN_BROJ_BOD_FF = "F.minBrojBod";
+
+  // The order must match the parameters of the procedure azurMinBrojBodZaCilj.
+  private static final String[] AZUR_MIN_BROJ_BOD_PARAMETRI = {
+    SIF_PRED_FF, RBR_IZVEDBA_FF, RBR_EL_UST_NAST_FF,
+    AK_GODINA_FF, SIF_CILJ_KP_FF, MIN_BROJ_BOD_FF };
+
   protected List lastRows;
+
+  // Statistics mode of this form, set in setDefaultWrapper.
+  private boolean prikazStatistike;
 
   /**
    * The statistika flag decides whether the student count and percentage columns are added.
@@ -53,13 +70,12 @@
    */
   public IzvPredSemAGCiljKPListaForm (FormFrame frame, String title)
   {
-    super(frame, title);
-    setDefaultWrapper(false);
-    setDefaultFormFields();
-    addToForm();
+    this(frame, title, false);
   }
 
   public void setDefaultWrapper(boolean statistika) {
+    // The form keeps the mode for itself, because the wrapper's setting is shared by all forms.
+    prikazStatistike = statistika;
     if (statistika){
       // setStatistika is called through the class name, so the mode belongs to the wrapper class
       // rather than to this instance, and it is set before the wrapper is created.
@@ -82,35 +98,47 @@
   
   public void setDefaultFormFields()
   {
-    FormField sifPredFF =
-      new TextFormField("F.sifPred", "Predmet", "", 4, this);
-    addFormField(sifPredFF, this.izvPredSemAGCiljKP.sifPred);
-
-    FormField rbrIzvedbaFF =
-      new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
-    addFormField(rbrIzvedbaFF, this.izvPredSemAGCiljKP.rbrIzvedba);
-    
-    FormField rbrElUstNastFF =
-        new TextFormField("F.rbrElUstNast", "Semestar", "", 1, this);
-      addFormField(rbrElUstNastFF, this.izvPredSemAGCiljKP.rbrElUstNast);
-
-    FormField akGodinaFF =
-        new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-      addFormField(akGodinaFF, this.izvPredSemAGCiljKP.akGodina); 
-      
-    FormField sifCiljKPFF =
-        new TextFormField("F.sifCiljKP", "Cilj", "", 4, this);
-      addFormField(sifCiljKPFF, this.izvPredSemAGCiljKP.sifCiljKP);     
-
-    FormField ciljKPNazCiljKPFF =
-      new TextFormField("F.ciljKPNazCiljKP", "Naziv cilja", "", 30, this);
-    addFormField(ciljKPNazCiljKPFF, this.izvPredSemAGCiljKP.ciljKP.nazCiljKP);
-    
-    FormField prioritetFF =
-        new TextFormField("F.prioritet", "Prioritet dodjeljivanja", "", 7, this);
-      addFormField(prioritetFF, this.izvPredSemAGCiljKP.ciljKP.prioritet);
-    
-    FormField ciljKPRezultiraOcjenomFF;
+    dodajPoljaKljuca();
+    dodajPoljaCilja();
+    if (prikazStatistike) {
+      dodajPoljaStatistike();
+    }
+  }
+
+  private FormField stvoriTextFF(String ime, String naziv, int sirina)
+  {
+    return new TextFormField(ime, naziv, "", sirina, this);
+  }
+
+  /**
+   * Adds the columns that identify the row: course, execution, semester, year and goal.
+   */
+  private void dodajPoljaKljuca()
+  {
+    addFormField(stvoriTextFF(SIF_PRED_FF, "Predmet", 4), this.izvPredSemAGCiljKP.sifPred);
+    addFormField(stvoriTextFF(RBR_IZVEDBA_FF, "Izvedba", 2), this.izvPredSemAGCiljKP.rbrIzvedba);
+    addFormField(stvoriTextFF(RBR_EL_UST_NAST_FF, "Semestar", 1), this.izvPredSemAGCiljKP.rbrElUstNast);
+    addFormField(stvoriTextFF(AK_GODINA_FF, "Akademska godina", 4), this.izvPredSemAGCiljKP.akGodina);
+    addFormField(stvoriTextFF(SIF_CILJ_KP_FF, "Cilj", 4), this.izvPredSemAGCiljKP.sifCiljKP);
+  }
+
+  /**
+   * Adds the columns that describe the goal, ending with its minimum points.
+   */
+  private void dodajPoljaCilja()
+  {
+    addFormField(stvoriTextFF("F.ciljKPNazCiljKP", "Naziv cilja", 30),
+                 this.izvPredSemAGCiljKP.ciljKP.nazCiljKP);
+    addFormField(stvoriTextFF("F.prioritet", "Prioritet dodjeljivanja", 7),
+                 this.izvPredSemAGCiljKP.ciljKP.prioritet);
+    addFormField(stvoriRezultiraOcjenomFF(),
+                 this.izvPredSemAGCiljKP.ciljKP.rezultiraOcjenom);
+    addFormField(stvoriTextFF(MIN_BROJ_BOD_FF, "Minimalni broj bodova za cilj", 7),
+                 this.izvPredSemAGCiljKP.minBrojBod);
+  }
+
+  private FormField stvoriRezultiraOcjenomFF()
+  {
     String values[] = { "D", "N" };
     String displayValues[] = { "Da", "Ne" };
     // GUI version 2 gets an icon combo box; other versions get a plain one. Both store "D" or "N",
@@ -120,7 +148,7 @@
         GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
       ImageIcon noIcon =
         GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-      ciljKPRezultiraOcjenomFF =
+      return
         ComboBoxFormFieldFactory.createComboBoxFormField(
             "F.ciljKPRezultiraOcjenom",
             "Rezultira ocjenom",
@@ -135,7 +163,7 @@
             this);
     }
     else {
-      ciljKPRezultiraOcjenomFF =
+      return
         ComboBoxFormFieldFactory.createComboBoxFormField(
             "F.ciljKPRezultiraOcjenom",
             "Rezultira ocjenom",
@@ -147,28 +175,18 @@
             false,
             this);
     }
-    addFormField(ciljKPRezultiraOcjenomFF, this.izvPredSemAGCiljKP.ciljKP.rezultiraOcjenom);
-    
-    FormField minBrojBodFF =
-      new TextFormField("F.minBrojBod", "Minimalni broj bodova za cilj", "", 7, this);
-      addFormField(minBrojBodFF, this.izvPredSemAGCiljKP.minBrojBod);
-      
-      System.out.println(izvPredSemAGCiljKP.getStatistika());
-
-      // The statistics fields are added only when the mode read back from the wrapper equals
-      // PRIKAZI_STATISTIKU, as set by the constructor flag.
-      if (    izvPredSemAGCiljKP.getStatistika().equals(
-                 izvPredSemAGCiljKP.PRIKAZI_STATISTIKU)) {
-          FormField brStudCiljFF =
-              new TextFormField("F.brStudCilj", "Broj studenata", "", 7, this);
-            addFormField(brStudCiljFF, this.izvPredSemAGCiljKP.brStudCilj);
-          
-          FormField postoStudCiljFF =
-              new TextFormField("F.postoStudCilj", "Posto studenata", "", 7, this);
-            addFormField(postoStudCiljFF, this.izvPredSemAGCiljKP.postoStudCilj);
-    
-    }
-}
+  }
+
+  /**
+   * Adds the student count and percentage; called only when this form shows statistics.
+   */
+  private void dodajPoljaStatistike()
+  {
+    addFormField(stvoriTextFF("F.brStudCilj", "Broj studenata", 7),
+                 this.izvPredSemAGCiljKP.brStudCilj);
+    addFormField(stvoriTextFF("F.postoStudCilj", "Posto studenata", 7),
+                 this.izvPredSemAGCiljKP.postoStudCilj);
+  }
   
   /**
    * Looks up the master form under the name "izvPredSemAG" in the same frame and keeps it in a
@@ -196,18 +214,18 @@
     if (!this.izvPredSemAGCiljKP.minBrojBod.isNull()) {
       try { 
         // The call is built as text from each field's quoted, formatted value, in the order
-        // course, execution, semester, year, goal, minimum points. This order must match the
-        // procedure's parameters.
-        DbStatement.executeUpdateAndRelease(
-          "EXECUTE PROCEDURE azurMinBrojBodZaCilj ("
-          +this.getFormField("F.sifPred").getWrapperField().getQuotedFormatted()
-          +", "+this.getFormField("F.rbrIzvedba").getWrapperField().getQuotedFormatted()        
-          +", "+this.getFormField("F.rbrElUstNast").getWrapperField().getQuotedFormatted()
-          +", "+this.getFormField("F.akGodina").getWrapperField().getQuotedFormatted()
-          +", "+this.getFormField("F.sifCiljKP").getWrapperField().getQuotedFormatted()
-          +", "+this.getFormField("F.minBrojBod").getWrapperField().getQuotedFormatted()
-          +")"
-         );
+        // given by AZUR_MIN_BROJ_BOD_PARAMETRI.
+        StringBuffer poziv =
+          new StringBuffer("EXECUTE PROCEDURE azurMinBrojBodZaCilj (");
+        for (int i = 0; i < AZUR_MIN_BROJ_BOD_PARAMETRI.length; i++) {
+          if (i > 0) {
+            poziv.append(", ");
+          }
+          poziv.append(this.getFormField(AZUR_MIN_BROJ_BOD_PARAMETRI[i])
+              .getWrapperField().getQuotedFormatted());
+        }
+        poziv.append(")");
+        DbStatement.executeUpdateAndRelease(poziv.toString());
       } catch (SQLException ex) {
         // A failing call is shown as a form message and not rethrown, so the update that was
         // already committed is left as it is.
